The bind method in the interactive activity's view binding finds its four required child views using a labelled block. Each lookup assigns a shared mutable id and breaks out of the block, and the error is built after the block ends. Readers have to trace the control flow to see which ID ends up in the message, and the same null check is written out four times. The bind step should read as plain sequential lookups. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same failure when the root is not a RelativeLayout.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one pattern four times. It assigns id to R.id.active_rv, R.id.back_img, R.id.main_bg or R.id.title_layout, calls rootView.findViewById(id), and breaks out of the label if the result is null. If all four are found, the block returns a new binding. Otherwise control falls out of the block. The code then resolves the name of whatever id was assigned last with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The logic is correct, but the way it is written is hard to follow. Two comments are needed just to explain why id holds the right value after a break. The label reuses the name missingId, which is also the name of the String local declared after the block. The error message is built through String.concat instead of ordinary concatenation. Labelled breaks are rare in Java, so most readers stop and work the flow out by hand. The four copies of assign, find and check also invite a copy-paste slip, such as assigning one ID and testing a different local.

The clearer idiom is a small private helper that takes the root and one ID. It finds the view, throws the same NullPointerException naming that ID if the view is absent, and otherwise returns it. bind then becomes four declarations, each initialised from the helper, followed by the return. The "first missing view wins" rule now comes from plain sequential evaluation instead of a mutable variable and a jump. The shared id variable, the label and the comments explaining them all go away.

I make the helper generic, with T extending View, so each call site keeps its declared type: RecyclerView for activeRv, ImageView for backImg and mainBg, RelativeLayout for titleLayout. View.findViewById is already generic in the same way, so inside the helper T view = rootView.findViewById(id) infers without any explicit cast. I mark the id parameter @IdRes. That annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes from the same package. It lets lint flag a non-ID resource passed by mistake, which the bare int id never did.

Another option is to keep the block but pull the message building into a helper. That leaves the labelled jump, which is the real source of the awkwardness. A third option is to fold the lookups straight into the constructor call's argument list. That would be shorter, but it is wrong here. Java evaluates arguments left to right, so the (RelativeLayout) rootView cast would run before any lookup. A non-RelativeLayout root with a missing child would then throw ClassCastException instead of the missing-view NullPointerException, and the present code deliberately orders things the other way. So I keep the four locals and leave the cast in the return statement. I extend the existing comment there to say why the cast must stay out of the argument list.

The message text must stay identical. "Missing required view with ID: " + missingId produces the same string as the concat call did. The concat version throws NullPointerException if getResourceName returned null, while the + version would append "null" instead, but the platform does not return null there anyway. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources. That behaviour is unchanged, because the same call is made with the same id at the same moment: right after the first failed lookup, before any later lookup.

A wrong view type under one of these IDs is a related case. Today, if back_img referred to a TextView, the assignment ImageView backImg = rootView.findViewById(id) would throw ClassCastException at that line, before main_bg is searched. With the helper, T is erased to View inside it, so the helper returns the TextView without complaint. The checkcast then happens at the assignment in bind, still before the main_bg lookup runs. The exception type and the point in the sequence match.

Take a first example: a root RelativeLayout that contains active_rv and back_img but not main_bg. At present the block sets id to R.id.active_rv and finds it, sets id to R.id.back_img and finds it, then sets id to R.id.main_bg and gets null. It breaks, resolves the resource name, which looks like com.evvolor.edulist:id/main_bg, and throws NullPointerException with "Missing required view with ID: com.evvolor.edulist:id/main_bg". title_layout is never searched. Under the new lines, the first two helper calls return their views, and the third call finds null and throws from inside the helper with exactly that message. The fourth call is never reached.

A second example is a root that is a FrameLayout containing all four children. At present all four lookups succeed, the block reaches the return, and the cast throws ClassCastException. Under the new lines the four helper calls succeed in turn, and the return statement's cast throws the same ClassCastException. A FrameLayout root with active_rv missing throws the missing-view NullPointerException in both versions, because the first lookup fails before the cast is ever evaluated.

Nothing outside bind needs to change. Both inflate overloads still pass their root to bind and get a binding back. The public fields, the private constructor and getRoot are untouched. The helper is private and static, so the public surface stays the same. InteractiveActivity uses this class as the binding type for BaseActivity and probably obtains it through one of the inflate methods, so it sees no difference. The class header comment still describes the behaviour accurately: four lookups, the binding built only when all are found, and an exception naming the first missing ID.

Stack traces will change slightly. The NullPointerException now originates one frame deeper, in the helper, with bind as its caller. No code should depend on the exact frame. The comment about the cast still holds in the new shape, and I reword the lookup-order comment so it describes sequential calls instead of a break leaving id set.

Tests should check four things. Each single missing child produces a NullPointerException whose message ends with that child's resource name. When two children are missing, the one earlier in lookup order is reported. A fully populated RelativeLayout root yields a binding whose fields are the exact child instances. A non-RelativeLayout root with all children present throws ClassCastException, while the same root with a child missing throws the missing-view error instead.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,42 +79,32 @@
 
     @NonNull
     public static ActivityInteractiveBinding bind(@NonNull View rootView) {
-        // Track the ID being looked up so a missing view can be named in the error.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id holding the view that was not
-        // found; e.g. if active_rv exists but back_img does not, the error names back_img and
-        // main_bg and title_layout are never searched.
-        missingId: {
-            id = R.id.active_rv;
-            RecyclerView activeRv = rootView.findViewById(id);
-            if (activeRv == null) {
-                break missingId;
-            }
+        // Lookups run in order and the first missing view is reported by name; e.g. if active_rv
+        // exists but back_img does not, the error names back_img and main_bg and title_layout are
+        // never searched.
+        RecyclerView activeRv = requireView(rootView, R.id.active_rv);
+        ImageView backImg = requireView(rootView, R.id.back_img);
+        ImageView mainBg = requireView(rootView, R.id.main_bg);
+        RelativeLayout titleLayout = requireView(rootView, R.id.title_layout);
 
-            id = R.id.back_img;
-            ImageView backImg = rootView.findViewById(id);
-            if (backImg == null) {
-                break missingId;
-            }
+        // The cast runs only after all lookups succeed, so a root that is not a RelativeLayout
+        // fails here with ClassCastException instead of the missing-view error. It stays out of the
+        // lookups' place in the argument list, where it would be evaluated before them.
+        return new ActivityInteractiveBinding((RelativeLayout) rootView, activeRv, backImg, mainBg,
+                titleLayout);
+    }
 
-            id = R.id.main_bg;
-            ImageView mainBg = rootView.findViewById(id);
-            if (mainBg == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all lookups succeed, so a root that is not a RelativeLayout
-            // fails here with ClassCastException instead of the missing-view error.
-            return new ActivityInteractiveBinding((RelativeLayout) rootView, activeRv, backImg, mainBg,
-                    titleLayout);
+    /**
+     * Finds a required descendant of rootView, throwing a NullPointerException that names the ID
+     * when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
